With automatic filtering on, the autocomplete field starts filtering at the very first character, and lifting a finger from the field opens the whole suggestion list whatever has been typed. For long lists, one or two letters narrow very little, so the menu mostly gets in the way. A screen that builds this field should be able to require a minimum number of typed characters before filtering runs or a touch opens the menu. Below that, the menu stays closed unless the user opens it from the caret. Fields that do not ask for this must behave as today.

Under automatic filtering, afterTextChanged cancels any running autocompleteJob and launches a new one for whatever the text is now. Nothing between the isAutomaticallyFiltered check and the launch looks at how much has been typed, so one character is treated like ten. The touch handler is just as eager: on ACTION_UP it resets filteredSuggestions to allSuggestions and calls showSuggestionMenu, and its own comment says this happens whatever text has been typed. For a long list, neither is much help until the user has typed enough to narrow it.

The right threshold depends on the list, so it belongs to whoever builds the field. InputAutocompleteBrickViewBuilder constructs this wrapper in buildInput and returns it, so a public property on the wrapper is easy to reach from there. I call it minimumFilterLength and let it default to 0. Putting the value in InputAutoCompleteData would be the other natural choice, but that type probably mirrors data sent from elsewhere, and a new field there is a larger decision than this need justifies.

The decision itself goes into one private predicate, isBelowMinimumFilterLength. It is true only when isAutomaticFiltering() is true and the trimmed text is shorter than the minimum. A length is never negative, so a minimum of 0 or less can never make it true, and a field that leaves the default alone takes the same paths as now. I trim because three spaces should not satisfy a minimum of 3. The filter still receives the text exactly as typed, since trimming affects only the count.

In afterTextChanged the order matters. Suppose the minimum is 3 and the user types "san", then quickly deletes back to "s". The run started for "san" may still be in flight, and if it finished it would replace filteredSuggestions after the text had become too short. So the cancel stays first, and the new check sits directly after it. When the text is too short, I set autocompleteJob to null, restore the full list, close the menu and return before the launch.

Restoring the full list, rather than emptying it, is deliberate. Opening the menu from the caret is an explicit request, so I do not hold it back, and with an empty list it would have nothing to offer. The full list also matters on focus loss, because a short suggestion such as "SP" can be a perfectly valid answer with a minimum of 3. The search for an exactly written title should still be able to find it.

That choice has a consequence in onFocusLost. When a selection is required and no title matches, the present code falls back to filteredSuggestions.singleOrNull(). That is reasonable after a filter has run, because one remaining suggestion means the text pointed to it. With unfiltered short text, a list that merely holds one suggestion says nothing about what was typed. I therefore skip that fallback while the text is below the minimum and keep the title match ahead of it.

Take allSuggestions with the single title "Centro", a required selection and the text "x". Today the filter runs on "x"; with a mode that looks for the typed text inside each suggestion, and a suggestion text that is also "Centro", nothing remains and no selection is made. With a minimum of 3, filteredSuggestions still holds "Centro", but the new condition makes the fallback null, so again nothing is selected. Without that condition the field would silently choose "Centro" for a user who typed "x".

A second example shows the typing side. With "Santos", "São Paulo" and "Recife" and a minimum of 3, typing "s" today launches a filter run for "s". Under the new check the trimmed length is 1, which is less than 3, so no run starts, filteredSuggestions keeps all three entries and the menu is closed. Typing on to "san" gives length 3, which is not less than 3, so the filter runs as it does now. With the minimum left at 0, "s" also goes straight to the filter.

The touch handler uses the same predicate. It still resets filteredSuggestions to allSuggestions, but calls showSuggestionMenu only when the text is long enough. Without this, tapping an empty field would open the full list and the first typed letter would close it again, which would feel erratic. A field with a minimum and no caret therefore offers nothing until enough is typed, and that is what such a screen has asked for.

Closing the menu needs the pair that bindData already uses when there is nothing to offer: the p() call on the text field, followed by setFloatingMenuVisible(false). I move that pair into hideSuggestionMenu and call it from both places, so the two cannot drift apart. The behaviour of bindData does not change, because the same two calls run in the same order.

I leave the property without a custom setter. A new value is read at the next edit, touch or focus loss, and setting it neither opens nor closes the menu. The builder probably sets it right after construction, before any data is bound, and a setter that re-evaluated the field at that point would read autocompleteData too early. Several comments also need to follow the behaviour: the file header, the description of filteredSuggestions, the touch comment and the one on the focus-loss order.

Tests should pin down the boundary first: with a minimum of 3, two characters start no filter and three do, while "a  " counts as one. They should check that shortening the text cancels a pending run and leaves the full list in filteredSuggestions. For focus loss, a short exact title must be selected, and a lone unrelated suggestion must not be. One case with the default value should confirm that a touch on an empty field still opens the whole list, and another that the minimum is ignored when automatic filtering is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps an autosuggest text field as a data-bound input that keeps a list of suggestions, narrows
  * it as the user types and records which suggestion was chosen. bindData stores the incoming data
- * and resets both suggestion lists. afterTextChanged clears any selection, then either filters the
- * full list on a background dispatcher or empties both lists. onFocusLost forces a selection when
+ * and resets both suggestion lists. afterTextChanged clears any selection; with automatic filtering
+ * it then filters the full list on a background dispatcher, or closes the menu while the text is
+ * shorter than minimumFilterLength, and without it empties both lists. onFocusLost forces a selection when
  * one is required. Choosing a suggestion writes its data into a hidden brick and its text into the
  * field, with shouldPerformListeners switched off around those writes. autocompleteData is
  * lateinit, so bindData must run before any text change, focus loss or touch that reads it.
@@ -65,10 +66,20 @@
      */
     private var allSuggestions: List<InputAutoCompleteSuggestionData> = emptyList()
     /**
-     * The subset the menu offers; it is replaced, never mutated, by setSuggestions, the filter job
-     * or the touch handler.
+     * The subset the menu offers; it is replaced, never mutated, by setSuggestions, the filter job,
+     * the touch handler or an edit that leaves the text below minimumFilterLength.
      */
     @JvmField internal var filteredSuggestions: List<InputAutoCompleteSuggestionData> = allSuggestions
+    /**
+     * The least number of typed characters, ignoring whitespace at either end, needed before
+     * automatic filtering runs and before a touch opens the menu. The default of 0 holds nothing
+     * back, and a negative value behaves the same. It is ignored when automatic filtering is off.
+     *
+     * A new value is read at the next edit, touch or focus loss; setting it neither opens nor
+     * closes the menu. Opening the menu from the caret is an explicit request and is never held
+     * back.
+     */
+    var minimumFilterLength: Int = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -82,11 +93,14 @@
             (this.getTextField() as AndesAutosuggest).setOnTouch { event ->
                 when (event.actionMasked) {
                     // On finger lift with automatic filtering on, any filter is dropped and the
-                    // whole list is shown, whatever text has been typed.
+                    // whole list is shown, whatever text has been typed, unless that text is still
+                    // shorter than minimumFilterLength.
                     MotionEvent.ACTION_UP -> {
                         if (this.isAutomaticFiltering()) {
                             filteredSuggestions = allSuggestions
-                            showSuggestionMenu()
+                            if (!isBelowMinimumFilterLength()) {
+                                showSuggestionMenu()
+                            }
                         }
                     }
                 }
@@ -130,6 +144,14 @@
             // Cancelling before launching lets only the newest text's result reach
             // filteredSuggestions; typing "ab" quickly cancels the run started for "a".
             autocompleteJob?.cancel()
+            if (isBelowMinimumFilterLength()) {
+                // The full list is kept rather than emptied, so the caret can still offer it and
+                // onFocusLost can still find a short title that was typed exactly.
+                autocompleteJob = null
+                filteredSuggestions = allSuggestions
+                hideSuggestionMenu()
+                return
+            }
             // If scopeOf returns null, no job starts and the menu keeps its previous list.
             autocompleteJob = com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.scopeOf(flox)?.launch(Dispatchers.Main) {
                 val filtered = withContext(Dispatchers.IO) {
@@ -156,8 +178,10 @@
         if (isSelectionRequired && selectedSuggestion == null) {
             // The fallback order is a suggestion whose title matches the text ignoring accents and
             // case, otherwise the only filtered suggestion if exactly one remains; "Sao paulo"
-            // would match the title "São Paulo".
-            setSelectedSuggestion(getSuggestionWithExactlyWrittenText() ?: filteredSuggestions.singleOrNull())
+            // would match the title "São Paulo". Text below minimumFilterLength has not been
+            // filtered, so a list that merely holds one suggestion says nothing about that text.
+            val onlyRemaining = if (isBelowMinimumFilterLength()) null else filteredSuggestions.singleOrNull()
+            setSelectedSuggestion(getSuggestionWithExactlyWrittenText() ?: onlyRemaining)
             if (selectedSuggestion == null) {
                 // When nothing qualifies, the text is cleared with shouldPerformListeners false
                 // around the write.
@@ -251,8 +275,7 @@
             if (!newData.suggestions.isNullOrEmpty()) {
                 showSuggestionMenu()
             } else {
-                (getTextField() as AndesAutosuggest).p()
-                setFloatingMenuVisible(false)
+                hideSuggestionMenu()
             }
         }
         // Always called; updateCaret itself returns early unless showCaret is true.
@@ -352,4 +375,19 @@
      * A null flag counts as off.
      */
     private fun isAutomaticFiltering(): Boolean = autocompleteData.isAutomaticallyFiltered ?: false
+
+    /**
+     * Always false without automatic filtering or with a minimum of 0 or less. Only the count
+     * ignores surrounding whitespace; the filter itself still gets the text as typed.
+     */
+    private fun isBelowMinimumFilterLength(): Boolean =
+        isAutomaticFiltering() && text.orEmpty().trim().length < minimumFilterLength
+
+    /**
+     * Counterpart of showSuggestionMenu; both suggestion lists are left as they are.
+     */
+    private fun hideSuggestionMenu() {
+        (getTextField() as AndesAutosuggest).p()
+        setFloatingMenuVisible(false)
+    }
 }
